A presenter cannot stop its running background work without detaching. Detach also nulls the view, so the subscribe helpers cannot be used afterwards. When a screen reloads or switches to another device, older requests keep running and later deliver stale results. Presenters need a way to cancel all in-flight subscriptions while staying attached, so they can start fresh work right away.

Today the only code that cancels tracked subscriptions is the loop inside `detach`. Under the `subscriptions` lock it walks the list, calls `unsubscribe` on each entry that is not yet unsubscribed, and clears the list. Straight after that block, `detach` sets `view` to null. Every subscribe helper reads its schedulers through `getComponents()`, which dereferences `view`, so a presenter that detaches to drop pending work cannot subscribe to anything again. Presenters such as the PSP one subscribe to `getVisitPoints(deviceId)` and `setVisitPoints`. Presenters like that probably trigger the same request more than once per screen. Each call adds another live subscription, and a slow earlier one can still reach `onNext` after a newer one.

I want a protected `cancelSubscriptions()` that does exactly what the `detach` loop does and leaves `view` untouched. `detach` then calls it before nulling the view. This keeps a single cancellation path, so detach behaves as it does now: it logs, unsubscribes everything live, clears the list, and nulls the view. One alternative is a public method on `Presenter`, but that interface belongs to other code and the need only exists inside subclasses. Another is keyed subscriptions that replace a previous one under the same name. That is more than this gap needs and would add a second collection that detach must also keep in step.

The `isEmpty()` guard around the loop adds nothing, because iterating and clearing an empty `LinkedList` is already a no-op, so the new method drops it. The method takes the same monitor as `addSubscription`, so a subscription added from another thread either lands before the cancel and gets unsubscribed, or lands after it and survives. That is the behaviour a caller restarting work wants. Entries already unsubscribed are skipped exactly as before. One existing caveat carries over unchanged: if an unsubscribe action synchronously calls a subscribe helper on the same thread, the reentrant lock lets it add to the list mid-iteration. That would probably throw `ConcurrentModificationException`, just as the current `detach` would. I am not changing that here.

For example, suppose the list holds two subscriptions: one still running and one that completed after the last add. Detaching today unsubscribes the first, skips the second, leaves the list empty and `view` null. With the change, `cancelSubscriptions()` produces the same unsubscribe calls and the same empty list, but `view` remains set. A following `subscribeTo(...)` therefore succeeds and the list holds exactly one entry. Detaching afterwards still cancels that entry and nulls the view.

A test should create a presenter with a stub view that supplies immediate schedulers. It should start two never-completing observables through `subscribeTo` and call `cancelSubscriptions()`. It should then assert that both subscriptions are unsubscribed, that `subscriptions` is empty and that `getView()` is non-null. It should then subscribe again and confirm the new subscription is live. A second case should check that `detach` still unsubscribes everything and nulls the view.

@@ -56,16 +56,7 @@
     @Override
     public void detach() {
         logger.v(TAG, "detached: " + this);
-        synchronized (subscriptions) {
-            if (!subscriptions.isEmpty()) {
-                for (Subscription subscription : subscriptions) {
-                    if (!subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                }
-                subscriptions.clear();
-            }
-        }
+        cancelSubscriptions();
         // After this, getComponents and every subscribe helper throw NullPointerException.
         view = null;
     }
@@ -114,4 +105,20 @@
         }
     }
 
+    /**
+     * 取消所有仍在运行的订阅并清空列表，但保留 view。
+     * Unlike detach, the view stays attached, so the subscribe helpers can be used again right
+     * after this call, e.g. to restart loading for another device.
+     */
+    protected void cancelSubscriptions() {
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+            subscriptions.clear();
+        }
+    }
+
 }
